The seat and meal presenter can only send a seat selection and a meal selection as separate requests. A screen that wants both for a passenger has no way to make the meal wait for the seat, so a meal can be requested although the seat request failed. Let a screen submit both together, with the meal sent only after the seat request succeeds. Existing requests must behave as before.

Each request method in this presenter starts one network call and returns at once, and the reply reaches the view later through a callback. requestMealSelection shows the pattern: it passes its JSONObject to dataManager.MealSelectionRequest and hands the reply to showSeatSelection. Nothing links one request to another. PassengerSelectionFragment uses both requestSeatSelection and requestMealSelection, so the two operations do meet on one screen, but any ordering between them has to be built by the screen itself.

Suppose a screen calls the two existing methods one after the other, and the seat request fails with the detail "connectionError" while the meal request succeeds. Today the view gets showError("connectionError") and also showSeatSelection with the meal reply, in whichever order the replies arrive. With requestSeatAndMealSelection and the same two bodies, the view gets showError("connectionError") once and the meal body is never sent. If both requests succeed, the view gets showSeatUpdated first and showSeatSelection second, because the meal request only starts inside the seat reply's onResponse.

I put the sequence in the presenter because the seat callback already runs there. A screen could start the meal request from its own showSeatUpdated, but it would then have to remember the pending meal body, and the meal would be lost if the view were detached before the seat reply arrived. I also considered an optional meal body on requestSeatSelection. That would keep existing calls compiling, but a method named for the seat would then sometimes change the meal as well. A separate method makes the two calls obvious to the caller and leaves the existing signatures alone. For the second step I call requestMealSelection instead of repeating its listener, so the meal reply and any meal error take the route they already have.

Detachment needs a deliberate choice. The view is read through the nullable property, so a seat reply that arrives after detachment is not shown. I still send the meal request in that case, because the caller asked for both selections and leaving the screen does not withdraw that. If the seat succeeds and the meal fails, the view sees showSeatUpdated and then showError, and the seat is not undone. The only thing that stops the meal is onError. A seat reply that reports a refusal in its body still counts as a response, so whether the service answers that way has to be checked before a screen relies on this method for such refusals.

The class comment says that every request method starts one network call, which stops being true, so it has to describe the combined method too. A test with a fake DataManager should pin down that no meal request is sent before the seat listener's onResponse runs, that a seat error gives exactly one showError and no meal request, and that detaching the view before the seat reply still leads to the meal request.

@@ -1,9 +1,11 @@
 /*
- * Connects the seat and meal screen to DataManager. Each request method starts one network call
- * and sends its parsed result to one SeatMealView method, while every failure goes to showError
- * with the error detail. The view is set by attachView and read through the nullable view property
- * in each callback, so a reply that arrives with no view attached is dropped. Seat selection, meal
- * selection and seat map requests each take a prepared JSONObject body; meal data takes none.
+ * Connects the seat and meal screen to DataManager. Each single request method starts one network
+ * call and sends its parsed result to one SeatMealView method, while every failure goes to
+ * showError with the error detail. requestSeatAndMealSelection runs two of those requests in order,
+ * the seat first and then the meal. The view is set by attachView and read through the nullable
+ * view property in each callback, so a reply that arrives with no view attached is not shown. Seat
+ * selection, meal selection and seat map requests each take a prepared JSONObject body; meal data
+ * takes none.
  */
 package com.garrania.travesys.ui.managebooking.seatmeal
 
@@ -58,6 +60,25 @@
         })
     }
 
+    /**
+     * Requests the seat first and the meal only after the seat request has succeeded. Each reply
+     * goes to the same view method as when its request is made alone. If the seat request fails,
+     * showError is called once and the meal request is not sent.
+     */
+    fun requestSeatAndMealSelection(seatRequest: JSONObject, mealRequest: JSONObject) {
+        dataManager.SeatSelectionRequest(seatRequest, object : ParsedRequestListener<SeatSelectionResponse> {
+            override fun onResponse(response: SeatSelectionResponse?) {
+                view?.showSeatUpdated(response)
+                // Sent even if the view is detached by now, since the caller asked for both.
+                requestMealSelection(mealRequest)
+            }
+
+            override fun onError(error: ANError?) {
+                view?.showError(error?.getErrorDetail())
+            }
+        })
+    }
+
     fun requestMealSelection(request: JSONObject) {
         dataManager.MealSelectionRequest(request, object : ParsedRequestListener<SeatSelectionResponse> {
             override fun onResponse(response: SeatSelectionResponse?) {
